Drawing a challenge route with a fast swipe gives a coarse path. Each move event uses only its latest touch position, so the intermediate samples that Android batches into that event are dropped. The route comes out as long straight chords, and pickups along the real stroke can be missed.

Drawing also does not stay tied to one finger. If the drawing finger lifts while another finger is down, the path jumps to the other finger. A second finger placed during drawing is passed to the map.

Wanted:
- Drawing follows only the finger that started it.
- Every batched sample extends the route.
- Other fingers neither draw nor move the map until the gesture ends.
- The public path update places its node at the coordinates it is given.

In setup mode, onTouchEvent reads one position per event. It takes ev.getX() and ev.getY() into mEvent, converts the point to wixels, and uses it for every action. On ACTION_MOVE while mDrawingPath is set, it moves the marker to that point. If the point is more than NEW_NODE_RANGE wixels from mPathHead, it calls updatePath. That is the whole drawing pipeline. It has two weaknesses, and both come from the fact that a MotionEvent is richer than one point.

The first weakness is batching. Android coalesces touch samples between frames into a single ACTION_MOVE. The older samples are kept in the event's history and reached through getHistorySize, getHistoricalX and getHistoricalY. The present code never reads them.

Here is an example. The finger moves quickly along a curve, and one move event carries two historical samples plus the current one. After conversion the three points lie 3, 6 and 9 wixels from the head along a bend. Today only the current sample is seen, so one node is added 9 wixels away and the bend becomes a straight chord. Pickups are tested only against that chord by checkPickupLocationCollision(start, end), so a pickup the finger actually swept across off the chord is not collected. With the history replayed in order, each sample is more than 2 wixels from the head as it then stands. That gives three nodes and three short segments, each tested against pickups.

The second weakness is multi-touch. ev.getX() without an index reads pointer index 0, whichever finger that currently is. Suppose the drawing finger has pointer id 0 and a second finger with id 1 comes down. If finger 0 lifts, the ACTION_POINTER_UP falls into the default case and goes to the base view, but mDrawingPath stays true. The next ACTION_MOVE reports finger 1 at index 0, so the path head jumps to finger 1's position. It leaves one long segment straight across the map, which may cross pickups and silently collect them.

A related problem: the ACTION_POINTER_DOWN for the second finger goes to super.onTouchEvent. The base view then receives part of a gesture whose first ACTION_DOWN it never saw, which may scroll or zoom the map while a route is being drawn.

The fix is to remember the pointer id of the finger that started drawing, in a new field that defaults to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records ev.getPointerId(0) when it starts drawing; at ACTION_DOWN index 0 is the only pointer. ACTION_MOVE while drawing then finds that pointer's index with findPointerIndex and reads its history and current position at that index. If the id is invalid or the pointer is no longer present, the move is ignored.

I considered handing drawing over to the remaining finger when the drawing finger lifts, but that is exactly the jump I want to remove. I also considered ending drawing at once on that ACTION_POINTER_UP. The trouble is that the remaining fingers' later moves would then reach the base view with no matching ACTION_DOWN. Instead, when the drawing finger lifts I set the stored id back to invalid and leave mDrawingPath true. Drawing mode therefore lasts until the gesture really ends on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, which already call onDrawingPath(false) and endPath. In between, nothing extends the path and nothing reaches the base view.

For the same reason, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. When not drawing they still call super.onTouchEvent and return its result, exactly as the default case does today. While drawing they are swallowed and the method returns true. That matches how the base view is already kept out of a drawing gesture, since ACTION_DOWN, ACTION_MOVE and ACTION_UP are not passed on while mDrawingPath is set.

Replaying samples needs one shared step per sample: reposition, convert to wixels, move the marker, and add a node past the range. I move that into a small private helper that ACTION_MOVE calls for each historical sample and then for the current one. The helper reuses mEvent as scratch space and passes mEvent.x and mEvent.y into updatePath. The threshold comparison stays the same: strictly greater than NEW_NODE_RANGE, measured from the head after the previous sample moved it. The comment about 1.5 and 3 wixel moves goes to the helper, where it is still true.

Reusing mEvent for every sample exposes an awkward line in updatePath. It tests pickups against the segment ending at ex, ey, but it calls mMapPath.addBezierPoint(mEvent.x, mEvent.y), and the comment there admits this only works because onTouchEvent passes mEvent's coordinates. updatePath is public. A caller that passes its own coordinates, such as a test helper drawing a route, currently gets a node at whatever mEvent last held, while the head, mRealPosition and the pickup segment use ex, ey.

I change that call to addBezierPoint(ex, ey) and replace the comment. The node then sits exactly where the tested segment ends. Callers from onTouchEvent see no difference because the values are equal. Direct callers now get the node they asked for, and the task states this because it is visible to them.

The computation of mEvent at the top of onTouchEvent stays as it is. ACTION_DOWN still needs it for the START_DRAW_HIT_RANGE test against mPathHead. For pointer events it reads index 0, which is harmless because those cases no longer use the value. The result variable keeps its meaning: true whenever this view consumes the event, otherwise whatever the base view returned in the cases that already propagated it. The file header is amended so its account of setup mode says that only the finger that started the stroke extends it and that batched samples are replayed.

There are a few edge cases. A move event with no history behaves exactly as before: one sample, one possible node. Synthetic single-pointer events always report pointer id 0 at index 0, so route drawing driven that way keeps working unchanged. If the current sample is within range of the head after the historical samples have been applied, only the marker moves, which matches today's behaviour for small moves. endPath and onStartMission clear mDrawingPath. The stored id is only consulted while that flag is true, and the next drawing ACTION_DOWN overwrites it, so a stale id cannot leak into a later gesture.

A test should pin three things down. First, a single ACTION_MOVE built with addBatch, carrying samples more than 2 wixels apart, should add one node per sample, and a pickup lying on a historical sample but off the chord to the final point should be collected. Second, a two-finger gesture in which the first finger lifts and the second keeps moving should leave the path unchanged until ACTION_UP, and only then should drawing end. Third, calling updatePath directly with coordinates different from the last touch should leave the path's last point at those coordinates, not at the stale touch position.

@@ -1,6 +1,7 @@
 /*
  * Map view for a challenge mission where the player draws the route before starting. In setup mode
- * a drag starting near the path head extends a DynamicMapPath node by node, checks pickups crossed
+ * a drag starting near the path head extends a DynamicMapPath node by node, following only the finger
+ * that started the stroke and replaying every touch sample batched into a move, checks pickups crossed
  * by each new segment, updates the length shown in the ChallengeMapFragment and hands the route to
  * the active GameController. Once the mission state has a positive start time the view is playing:
  * position comes from the base view and unhandled touches go to WorldView. setFragment must be
@@ -44,6 +45,8 @@
 
   private ChallengeMapFragment mMapFragment;
   private boolean mDrawingPath = false;
+  // Pointer id of the finger that started drawing; invalid once that finger lifts mid-gesture.
+  private int mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
   private float mFitnessMultiplier;
 
 
@@ -103,9 +106,29 @@
         // through the base view instead.
         if (this.isInSetupMode() && mPathHead.distanceFrom(mEvent) < START_DRAW_HIT_RANGE) {
           mDrawingPath = true;
+          // Only this finger extends the path; other fingers never take over the stroke.
+          mDrawingPointerId = ev.getPointerId(0);
           mMapFragment.onDrawingPath(true);
         } else {
           super.onTouchEvent(ev);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Extra fingers while drawing are swallowed so the map cannot scroll or zoom under the
+        // route being drawn.
+        if (!mDrawingPath) {
+          result = super.onTouchEvent(ev);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (!mDrawingPath) {
+          result = super.onTouchEvent(ev);
+        } else if (ev.getPointerId(ev.getActionIndex()) == mDrawingPointerId) {
+          // The drawing finger lifted while others stay down: the remaining fingers cannot continue
+          // the stroke, and drawing ends with the gesture on ACTION_UP.
+          mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         break;
 
@@ -125,12 +148,20 @@
         if (!mDrawingPath) {
           super.onTouchEvent(ev);
         } else {
-          updatePlayerMarker(mEvent);
-          // Nodes need more than 2 wixels from the head: a 1.5 wixel move only shifts the marker,
-          // a 3 wixel move adds a node.
-          if (mPathHead.distanceFrom(mEvent) > NEW_NODE_RANGE) {
-            updatePath(mEvent.x, mEvent.y);
+          if (mDrawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            break;
           }
+          int pointerIndex = ev.findPointerIndex(mDrawingPointerId);
+          if (pointerIndex < 0) {
+            break;
+          }
+          // Samples batched since the last move are replayed in order so fast strokes keep their
+          // shape and every short segment is tested against pickups.
+          final int historySize = ev.getHistorySize();
+          for (int h = 0; h < historySize; h++) {
+            extendDrawnPath(ev.getHistoricalX(pointerIndex, h), ev.getHistoricalY(pointerIndex, h));
+          }
+          extendDrawnPath(ev.getX(pointerIndex), ev.getY(pointerIndex));
         }
         break;
 
@@ -225,6 +256,18 @@
     }
   }
 
+  // Converts one raw touch sample to wixels, moves the drawing marker there and adds a node once the
+  // sample is more than 2 wixels from the head: a 1.5 wixel move only shifts the marker, a 3 wixel
+  // move adds a node.
+  private void extendDrawnPath(float pixelX, float pixelY) {
+    mEvent.reposition(pixelX, pixelY);
+    mEvent.covertToWixels(viewHeightPixels, pixelsPerWixel, getYOffset());
+    updatePlayerMarker(mEvent);
+    if (mPathHead.distanceFrom(mEvent) > NEW_NODE_RANGE) {
+      updatePath(mEvent.x, mEvent.y);
+    }
+  }
+
   private void updatePlayerMarker(Point ev) {
     mPlayerMarker.reposition(ev.x, ev.y);
   }
@@ -241,8 +284,8 @@
     Point end = new Point(ex, ey);
     mActiveGameController.checkPickupLocationCollision(start, end);
 
-    // Uses mEvent, which holds the same coordinates as ex and ey when called from onTouchEvent.
-    mMapPath.addBezierPoint(mEvent.x, mEvent.y);
+    // The node goes exactly where the segment just tested for pickups ends.
+    mMapPath.addBezierPoint(ex, ey);
     // The cached walking time must be cleared after the path changes, before the length is read
     // and the route is handed to the controller.
     mRoute.invalidateWalkingTime();
